Uploading the order's zip files over FTP gives up on the first hiccup. If the connection drops or the server rejects one STOR while a file is being sent, the whole upload ends with a failure and the user has to start again from the first file, even when the earlier files already arrived. On mobile networks this is the most likely way the upload fails. A file whose transfer fails should be sent again on a fresh connection a few times, with a short pause, before the upload is reported as failed. The progress bar and the "mb uploaded" text must stay truthful while that happens.

Today doInBackground in UploadZipFiles connects, logs in, sets passive mode, binary type and a 1024-byte buffer, and then walks zipFiles once. For each path it opens a FileInputStream, calls storeFile with the base name, and turns a false return into an IOException carrying the reply string. Any IOException, from the copy inside CustomFtpClient.storeFile or from the refused reply, leaves the loop, lands in the single catch and is returned as the task result. The comment there says so plainly: the first failure skips the remaining files. onPostExecute then reports the exception to the listener and the user has nothing but a restart.

So the need is a retry of the individual file, not of the whole batch. Files that are already stored must not be sent again, and the one that broke must be tried again on a connection that is known to be healthy. A dropped data connection usually leaves the control connection in an unknown state too, so I will not reuse it. I will disconnect and go through connect, login, passive mode, binary type and buffer size again.

That sequence already exists inline at the top of doInBackground. I will move it into a private openSession method of UploadZipFiles so that the first connection and every reconnection follow exactly the same steps. The step that sets the buffer size matters most here, because CustomFtpClient.storeFile wraps the socket in a BufferedOutputStream sized by getBufferSize. A reconnection that skipped setBufferSize would fail on the retry for a reason unrelated to the network. A small reopenSession method disconnects, printing and ignoring any IOException the way the existing finally block does, and then calls openSession.

The per-file work moves into storeWithRetries. It loops over attempts starting at 1. Each attempt opens a new FileInputStream, because the previous stream has been partly or fully consumed. Then it reopens the session when the attempt is not the first, and calls storeFile. The finally block closes the local stream on every path, as the current try/finally around storeFile does. On an IOException it rethrows when the attempt number has reached MAX_STORE_ATTEMPTS, which I set to 3. That rethrown exception reaches the existing catch in doInBackground unchanged, so the final failure is reported with the same message as today. Below that limit it logs the failure, rolls the byte count back, sleeps RETRY_DELAY_MS times the attempt number, and loops.

With RETRY_DELAY_MS at 2000, the pauses are 2000 ms after the first failure and 4000 ms after the second. The third failure is thrown with no wait. The sleep runs on the AsyncTask's worker thread, so the UI is unaffected. If the sleep is interrupted, I restore the interrupt flag and rethrow the transfer's own exception rather than hide it behind an InterruptedException. The method signature stays IOException-only, which fits the catch in doInBackground.

I open the FileInputStream before the try, not inside it. That way a missing or unreadable local file throws FileNotFoundException straight out of storeWithRetries on the first attempt. Retrying cannot fix a missing file, and today that case also fails at once. The reopenSession call sits inside the try, so a reconnect that fails counts as a failed attempt and is bounded by the same limit. The alternative, letting a failed reconnect escape immediately, would throw away exactly the transient failures the retry is meant for. A login that is refused on reconnect is also retried; that costs at most two extra round trips before it fails.

The progress accounting is the part that needs real care. totalTransferedBytes is increased by every chunk the copy listener sees and, as its comment says, is never reset. A retried file would therefore be counted twice. Take two files of 1,000 and 3,000 bytes, so totalFileSize is 4,000. Suppose the second file dies after two 1,024-byte chunks. The count is 1,000 + 2,048 = 3,048 and the bar shows 76. Without a rollback, the successful resend would push the count to 6,048. onProgressUpdate would compute 151 percent, and the text would read 0.01 mb of 0.00 mb uploaded. Whether the bar then ever reports exactly 100 depends on how ProgressBar clamps the value, and the serviceCall trigger and the check in onPostExecute both hinge on that.

So storeWithRetries remembers the count before the file starts and restores it after a failed attempt. It then calls publishProgress with the restored value so the bar and text visibly step back to where the file began. In the example the count returns to 1,000 and the bar shows 25. The resend adds 3,000 and the count ends at exactly 4,000, which gives 100, the same end state a clean run reaches today. Writing the field from the worker thread is safe, because the copy listener already writes it there and onProgressUpdate only reads the value passed to it.

Stepping the bar back has a useful side effect in onPostExecute. If the last attempt fails and the error is returned, the bar sits below 100, so the failure branch runs as it does today. The success path is untouched: the last file completes, the count equals totalFileSize, and the existing flag handling decides what the listener hears.

There is one edge I want to be honest about. The copy listener reaches totalFileSize on the last chunk of the last file, before completePendingCommand reads the server's final reply. If that reply is negative, onProgressUpdate has already shown 100 and called serviceCall. Today the upload then simply fails. Under the retry, the count drops back, the file is resent, and serviceCall runs a second time when the bar reaches 100 again. That call probably asks the server to check the files, which should be safe to repeat, but it still has to be confirmed in the activity. Moving the serviceCall trigger to after the confirmed reply would change when the processing dialog appears, so I leave that timing alone.

Sending the file again with STOR from the start is deliberate. A REST-based resume would need the remote size and server support for restart offsets, and the server's behaviour for these uploads is not something I want to depend on. STOR simply replaces whatever partial file the failed attempt left under the same name, so the server never keeps a truncated zip as long as one attempt eventually succeeds. The remote name, the transfer mode and the order of files all stay as they are.

Several comments have to follow the code. The field comment on totalTransferedBytes must no longer claim the count is never reset. The chunk comment inside the copy listener calls it the never-reset field. The catch in CustomFtpClient.storeFile says the exception goes back to doInBackground, but now storeWithRetries receives it and decides whether to resend. The class header should mention the retry, and the "first failure skips the remaining files" remark in doInBackground becomes a failure that outlasts the attempts. The FTP setup comments move along with the setup into openSession.

A test should pin down several things. With a fake server that drops the data connection once on the second of two files, the upload ends in onSuccess and the last published progress equals totalFileSize. The published values should step back to the first file's size after the failure. A file that fails three times in a row ends in onFailure with the third exception's message, and the files after it are not attempted. A missing local path fails on the first attempt with no reconnect and no pause. The finally block in doInBackground still disconnects in every one of these cases.

@@ -5,8 +5,10 @@
  * request to ServiceRequestTask. That task's background step executes the request and stores the
  * session cookie and status code in fields. Its UI-thread step then reports the body or an
  * exception to a weakly held listener. UploadZipFiles sums the file sizes before it starts and
- * streams each file through CustomFtpClient, which publishes cumulative byte counts; when the bar
- * reaches 100 it casts the context to serviceRecall and calls it.
+ * streams each file through CustomFtpClient, which publishes cumulative byte counts. A file whose
+ * transfer fails is sent again on a fresh connection, up to three attempts in all, with its bytes
+ * taken back out of the count first. When the bar reaches 100 it casts the context to
+ * serviceRecall and calls it.
  */
 package com.android.riktamtech.spool.services;
 
@@ -576,9 +578,19 @@
 		private long totalFileSize = 0;
 		/**
 		 * Running byte count across all files, increased by the copy listener on the background
-		 * thread and never reset.
+		 * thread. When a file's transfer fails and is retried, it is set back to the count it had
+		 * before that file started, so the retried bytes are not counted twice.
 		 */
 		protected long totalTransferedBytes = 0;
+		/**
+		 * How many times one file is sent before its failure ends the whole upload; the first
+		 * send counts as attempt 1.
+		 */
+		private static final int MAX_STORE_ATTEMPTS = 3;
+		/**
+		 * Pause before a retry, multiplied by the number of the attempt that just failed.
+		 */
+		private static final long RETRY_DELAY_MS = 2000;
 		ArrayList<String> zipFiles;
 		String userName, password;
 		WeakReference<MyApplication.ServiceStatusListener> listenerReference;
@@ -621,33 +633,15 @@
 				Log.d(TAG, "ftp started");
 				// A refused login becomes an IOException carrying the server reply, so it follows
 				// the same return-the-exception path as network errors.
-				ftpClient.connect(ftpUrl, ftpPort);
-				if (!ftpClient.login(userName, password)) {
-					throw new IOException("FTP login refused: " + ftpClient.getReplyString());
-				}
-				// Passive mode and binary type are set after login and before any transfer; binary
-				// mode keeps the zip bytes from ASCII line-ending conversion.
-				ftpClient.enterLocalPassiveMode();
-				ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-				ftpClient.setBufferSize(1024); // commons-net 3 starts at 0, which storeFile's BufferedOutputStream refuses
+				openSession();
 				for (String zipFile : zipFiles) {
-					InputStream in = new FileInputStream(new File(zipFile));
-					try {
-						// Each file is stored under its base name in the server's current
-						// directory. A false return becomes an IOException, and the finally block
-						// closes the local stream either way.
-						if (!ftpClient.storeFile(new File(zipFile).getName(), in)) {
-							throw new IOException("FTP store refused: " + ftpClient.getReplyString());
-						}
-					} finally {
-						in.close();
-					}
+					storeWithRetries(zipFile);
 					Log.d(TAG," logout");
-				} 
+				}
 				Log.d(TAG, " msg");
-				
-				// Reached only after every file is stored; the first failure skips the remaining
-				// files.
+
+				// Reached only after every file is stored; a file that still fails after
+				// MAX_STORE_ATTEMPTS skips the remaining files.
 				return "Success";
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -658,6 +652,76 @@
 					ftpClient.disconnect();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Connects, logs in and prepares the session for binary transfers. Used for the first
+		 * connection and again before each retried file.
+		 */
+		private void openSession() throws IOException {
+			ftpClient.connect(ftpUrl, ftpPort);
+			if (!ftpClient.login(userName, password)) {
+				throw new IOException("FTP login refused: " + ftpClient.getReplyString());
+			}
+			// Passive mode and binary type are set after login and before any transfer; binary
+			// mode keeps the zip bytes from ASCII line-ending conversion.
+			ftpClient.enterLocalPassiveMode();
+			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+			ftpClient.setBufferSize(1024); // commons-net 3 starts at 0, which storeFile's BufferedOutputStream refuses
+		}
+
+		/**
+		 * Drops the current connection, whatever state it is in, and opens a fresh session.
+		 */
+		private void reopenSession() throws IOException {
+			try {
+				ftpClient.disconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			openSession();
+		}
+
+		/**
+		 * Stores one file under its base name in the server's current directory, sending it again
+		 * on a fresh connection when an attempt fails. STOR replaces whatever part of the file an
+		 * earlier attempt left on the server. The local stream is opened before the retried part,
+		 * so a missing file fails at once.
+		 */
+		private void storeWithRetries(String zipFile) throws IOException {
+			File file = new File(zipFile);
+			long bytesBeforeFile = totalTransferedBytes;
+			for (int attempt = 1; ; attempt++) {
+				InputStream in = new FileInputStream(file);
+				try {
+					if (attempt > 1) {
+						reopenSession();
+					}
+					// A false return becomes an IOException, and the finally block closes the local
+					// stream either way.
+					if (!ftpClient.storeFile(file.getName(), in)) {
+						throw new IOException("FTP store refused: " + ftpClient.getReplyString());
+					}
+					return;
+				} catch (IOException e) {
+					if (attempt >= MAX_STORE_ATTEMPTS) {
+						throw e;
+					}
+					Log.d(TAG, "store of " + file.getName() + " failed on attempt " + attempt + ": " + e.getMessage());
+					// Forget the bytes this attempt counted so the bar and text move back to where
+					// the file started.
+					totalTransferedBytes = bytesBeforeFile;
+					publishProgress((int) totalTransferedBytes);
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				} finally {
+					in.close();
 				}
 			}
 		}
@@ -761,8 +825,9 @@
 										long totalBytesTransferred,
 										int bytesTransferred, long streamSize) {
 									// bytesTransferred is the size of one chunk, so adding it to
-									// the never-reset field counts across files: two 1,000-byte
-									// files end at 2,000.
+									// the field counts across files: two 1,000-byte files end at
+									// 2,000. A failed attempt's chunks are taken back out before
+									// the file is sent again.
 									totalTransferedBytes += bytesTransferred;
 									publishProgress((int) totalTransferedBytes);
 									if (totalTransferedBytes == totalFileSize) {
@@ -772,7 +837,8 @@
 							});
 				} catch (IOException e) {
 					// On a copy failure the socket is closed, ignoring any close error, and the
-					// original exception is rethrown to doInBackground.
+					// original exception is rethrown to storeWithRetries, which decides whether
+					// the file is sent again.
 					try {
 						socket.close();
 					} catch (IOException e1) {
